In BrazeConfigurator, every option is listed once more than it needs to be, because build() repeats all eight values in constructor order. Adding an option means keeping separate lists in step, and two neighbouring options of the same type can be swapped without a compile error. Remove that repetition. The public properties, the Builder's parameters and defaults, and the built values must stay the same.

The private constructor of BrazeConfigurator declares eight properties, the Builder constructor declares the same eight, all but brazeKey with defaults, and build() then lists all eight again as positional arguments. That last list carries no information of its own. It only has to match the parameter order of the private constructor, and the compiler checks this only by type. largeNotificationIconName and smallNotificationIconName are the sixth and seventh arguments and are both String?, so exchanging them would compile and put the wrong icon name in each property. The order is correct today, so this is a maintenance hazard and not a wrong result.

I want the private constructor to take the Builder itself, with each property initialised from the Builder property of the same name. build() then shrinks to BrazeConfigurator(this). The declaration of an option and the source of its value end up on one line, where a mismatch is easy to spot, and there is no argument order left to maintain. Named arguments in build() would also remove the ordering risk, but they would keep the third list and write each name twice in it, so they do not address the repetition.

The cost is visibility. Kotlin does not let an outer class read the private members of a nested class, so the Builder's properties have to become internal. Code in the same module could then read or assign them directly, which it cannot do today. I accept that because the alternative is to keep the copying list, and I state the reason in the Builder's comment so that nobody takes it as an invitation. The names of internal accessors are mangled on the JVM, so the generated setter for logLevel should not collide with the Builder's own setLogLevel function. The configurator's constructor stays private, so build() remains the way to obtain an instance.

Take Builder("key", largeNotificationIconName = "ic_large", smallNotificationIconName = "ic_small", logLevel = 4). Under the present lines, build() passes "ic_large" sixth, "ic_small" seventh and 4 eighth, and the configurator holds those values, with false for both flags and null for the sender ID key and the accent color. Under the new lines, each property reads its namesake from the builder and ends up with the same values. With Builder("key") alone, both versions give "key", two false flags and five nulls. The application class creates its Builder from just a key string, and that call compiles unchanged because parameter names, order and defaults are untouched.

The point to watch is that the configurator must remain a snapshot. The properties are vals with initialisers and not getters that delegate to the builder, so the values are copied once during construction and the builder is not retained. A test should set all eight options to distinct values, especially the two icon names, and check each property. It should also build once, change the builder, build again, and confirm that the first configurator keeps its old values.

@@ -19,29 +19,31 @@
  * notification icon.
  * @property logLevel Sets your desired log level
  */
-class BrazeConfigurator private constructor(
-    val brazeKey: String,
-    val isFirebaseCloudMessagingRegistrationEnabled: Boolean,
-    val firebaseCloudMessagingSenderIdKey: String?,
-    val handlePushDeepLinksAutomatically: Boolean,
-    val defaultNotificationAccentColor: Int?,
-    val largeNotificationIconName: String?,
-    val smallNotificationIconName: String?,
-    val logLevel: Int?
-) {
+class BrazeConfigurator private constructor(builder: Builder) {
+    val brazeKey: String = builder.brazeKey
+    val isFirebaseCloudMessagingRegistrationEnabled: Boolean =
+        builder.isFirebaseCloudMessagingRegistrationEnabled
+    val firebaseCloudMessagingSenderIdKey: String? = builder.firebaseCloudMessagingSenderIdKey
+    val handlePushDeepLinksAutomatically: Boolean = builder.handlePushDeepLinksAutomatically
+    val defaultNotificationAccentColor: Int? = builder.defaultNotificationAccentColor
+    val largeNotificationIconName: String? = builder.largeNotificationIconName
+    val smallNotificationIconName: String? = builder.smallNotificationIconName
+    val logLevel: Int? = builder.logLevel
+
     /**
      * Only brazeKey is required. Every other option defaults to false or null unless it is passed
-     * here or set below.
+     * here or set below. The properties are internal only so that the BrazeConfigurator
+     * constructor can read them.
      */
     class Builder(
-        private var brazeKey: String,
-        private var isFirebaseCloudMessagingRegistrationEnabled: Boolean = false,
-        private var firebaseCloudMessagingSenderIdKey: String? = null,
-        private var handlePushDeepLinksAutomatically: Boolean = false,
-        private var defaultNotificationAccentColor: Int? = null,
-        private var largeNotificationIconName: String? = null,
-        private var smallNotificationIconName: String? = null,
-        private var logLevel: Int? = null
+        internal var brazeKey: String,
+        internal var isFirebaseCloudMessagingRegistrationEnabled: Boolean = false,
+        internal var firebaseCloudMessagingSenderIdKey: String? = null,
+        internal var handlePushDeepLinksAutomatically: Boolean = false,
+        internal var defaultNotificationAccentColor: Int? = null,
+        internal var largeNotificationIconName: String? = null,
+        internal var smallNotificationIconName: String? = null,
+        internal var logLevel: Int? = null
     ) {
         /**
          * Can only switch the flag on. To keep it off, don't call this or pass false to the
@@ -83,17 +85,6 @@
          * Each call copies the current values into a new immutable configurator. Later setter
          * calls don't change configurators built earlier.
          */
-        fun build(): BrazeConfigurator {
-            return BrazeConfigurator(
-                brazeKey,
-                isFirebaseCloudMessagingRegistrationEnabled,
-                firebaseCloudMessagingSenderIdKey,
-                handlePushDeepLinksAutomatically,
-                defaultNotificationAccentColor,
-                largeNotificationIconName,
-                smallNotificationIconName,
-                logLevel
-            )
-        }
+        fun build(): BrazeConfigurator = BrazeConfigurator(this)
     }
 }
